The report screen builds its request filters and writes its totals in repeated code. The totals request and the store-list request each copy the same shopper id, store ids and date-range entries by hand. The two total text views are also set in two separate places, once for the "no data" message and once for real data. Whenever the filter or the header display changes, every copy has to be kept in step. The same requests should go out and the same texts should show, built from a single definition of each.

Today getHeadData creates two HashMaps and fills them with the same four entries. Both get "shopId" from SpUtil.getInt("shopperId"). Both get "storeIds" only when selectBean.shopIds is not empty. Both get "startDate" and "endDate" from the filter bean. The second map then takes two extra steps. For organization logins it puts "storeIds" again, unconditionally. It then adds "pageNum" and "pageSize". The shared part is written out twice, so any new filter field, such as a payment type chosen in the selector, would have to be added in both places. Missing one would make the totals and the row list disagree without any warning.

The same holds for the header totals. showMessage writes "0" into tvSumMoney and tvSumMoneyActual when the no-data message arrives. onHeadData writes the formatted sums into the same two views. The pairing of which view shows which figure lives in two places.

For the filter, I want one private method that returns a fresh map with the shared entries, and getHeadData will call it once per request. Each request needs its own map, because the page request mutates the map it gets, adding page keys and possibly overriding "storeIds". So the helper has to build a new map on every call; it cannot return a field or a cached instance. The totals request gets the helper's map unchanged. The page request takes the helper's map, applies the organization override, and then adds "pageNum" and "pageSize" exactly as now.

I checked that the organization override still ends in the same state. Before, when shopIds is empty, the first conditional skips "storeIds" and the organization branch puts it with the empty or null value. When shopIds is filled, the organization branch overwrites it with the same value. With the helper, the helper applies the conditional and the organization branch then puts the same value, so the final map is identical. The comment above that branch says the key is present "even when the check above skipped it". That check now lives inside the helper, so I reword the comment to point there.

Two examples. With shopIds "3,7", an organization login and a refresh, the first request carries shopId, storeIds "3,7", startDate and endDate. The second carries the same plus pageNum 1 and pageSize 20. That is the same before and after. With an empty shopIds and a non-organization login doing a load-more, neither map has "storeIds". The page map has pageNum from pageHelper.getCurrentpage(mAdapter.getListDatas()) and pageSize 20, again unchanged. SpUtil.getInt is still called twice, once per map, as it is now. The map is a HashMap either way, so insertion order never mattered to the presenter.

For the totals, I add a small helper that takes the two ready-made strings and sets them on tvSumMoney and tvSumMoneyActual in that order. I considered letting the helper also call mAdapter.onHeadChanged and take the bean. In onHeadData, though, that would evaluate String.format and Double.valueOf before the adapter is notified. If the bean's sums failed to parse, the adapter would then no longer receive the header before the exception. To keep the order of effects exactly as it is, mAdapter.onHeadChanged stays at both call sites and only the text-setting pair moves into the helper.

I also considered having the helper format a number itself. showMessage writes the literal "0" via String.format("0"), not "0.00". Formatting inside the helper would change the visible text for the no-data case. So the callers keep producing their own strings. showMessage still passes String.format("0") twice, and onHeadData still passes the two Locale.getDefault() "%.2f" formats of getSumBusinesses and getSumTotalPrice.

Nothing outside these methods has to change. The presenter calls, the bound views and the public callbacks keep their signatures, so the generated view binding is unaffected. A test should capture both maps passed to the presenter in four cases. These are organization and non-organization logins, each with empty and filled shopIds. The test should assert the exact key sets, especially that the page map contains "storeIds" for an organization login with empty ids while the totals map does not. A second check should confirm that the no-data message still shows "0" in both total views and that a real bean shows two-decimal figures.

@@ -111,8 +111,7 @@
         if (message != null && message.equals("\u67e5\u65e0\u6570\u636e!")) {
             ToastUtil.showShort(message);
             mAdapter.onHeadChanged(null);
-            tvSumMoney.setText(String.format("0"));
-            tvSumMoneyActual.setText(String.format("0"));
+            showTotals(String.format("0"), String.format("0"));
         }
     }
 
@@ -128,6 +127,14 @@
         if (refresh.isLoading()) {
             refresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the two totals exactly as given; callers format the texts themselves.
+     */
+    private void showTotals(String sumMoney, String sumMoneyActual) {
+        tvSumMoney.setText(sumMoney);
+        tvSumMoneyActual.setText(sumMoneyActual);
     }
 
 
@@ -234,35 +241,35 @@
 
 
     /**
+     * Builds a new map with the filter entries shared by both requests: the shopper id, the store
+     * ids when selectBean.shopIds is not empty, and the date range.
+     */
+    private Map<String, Object> buildFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", SpUtil.getInt("shopperId"));
+        if (!TextUtils.isEmpty(selectBean.shopIds)) {
+            params.put("storeIds", selectBean.shopIds);
+        }
+        params.put("startDate", selectBean.startTime);
+        params.put("endDate", selectBean.endTime);
+        return params;
+    }
+
+    /**
      * Sends two requests built from the same filter: first the totals, then a page of store rows.
      * Example: with shopIds "3,7", both maps carry storeIds "3,7". A refresh then asks for pageNum
      * 1 with pageSize 20, while a load-more asks for the page that PageHelper computes from the
      * rows already in the adapter.
      */
     private void getHeadData(boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", SpUtil.getInt("shopperId"));
-
-        if (!TextUtils.isEmpty(selectBean.shopIds)) {
-            params.put("storeIds", selectBean.shopIds);
-        }
-        params.put("startDate", selectBean.startTime);
-        params.put("endDate", selectBean.endTime);
-        presenter.getHostStoreData(params);
-
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("shopId", SpUtil.getInt("shopperId"));
-        if (!TextUtils.isEmpty(selectBean.shopIds)) {
-            params2.put("storeIds", selectBean.shopIds);
-        }
-
+        presenter.getHostStoreData(buildFilterParams());
+
+        Map<String, Object> params2 = buildFilterParams();
         // For organization logins storeIds is put whether or not shopIds is empty, so the key is
-        // present even when the check above skipped it.
+        // present even when buildFilterParams skipped it.
         if (info.isOrganizationLogin()) {
             params2.put("storeIds", selectBean.shopIds);
         }
-        params2.put("startDate", selectBean.startTime);
-        params2.put("endDate", selectBean.endTime);
 
         params2.put("pageNum", isRefresh ? 1 : pageHelper.getCurrentpage(mAdapter.getListDatas()));
         params2.put("pageSize", 20);
@@ -285,8 +292,8 @@
     @Override
     public void onHeadData(BusinessesBean data) {
         mAdapter.onHeadChanged(data);
-        tvSumMoney.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(data.getSumBusinesses())));
-        tvSumMoneyActual.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(data.getSumTotalPrice())));
+        showTotals(String.format(Locale.getDefault(), "%.2f", Double.valueOf(data.getSumBusinesses())),
+                String.format(Locale.getDefault(), "%.2f", Double.valueOf(data.getSumTotalPrice())));
         setRefreshEnd();
     }
 
